The suggestion list on the define-location screen promises that headers get only their layout, and that extras from one row type never reach another. That holds for the two location row types, but nothing enforces it for headers, so a header bound after a location row can still carry the location click listener. The two location row types also repeat the same binding steps, so they can drift apart. Make every row type start without leftover extras, and define the shared binding behaviour once. Layouts, item variables and location row clicks must stay as they are.

The adapter maps three item types to rows. SuggestionLocation and RecentLocationSuggestion each get an anonymous OnItemBindClass whose onItemBind calls clearExtras, sets BR.item with a layout, and binds onClickListener as an extra. SuggestionHeader goes through the three-argument map instead, which receives only the class, the variable id 68 and R.layout.item_suggestion_header. The KDoc explains why clearExtras matters: one ItemBinding serves every row, so whatever one row binds is still there when the next row is bound.

That explanation exposes the gap. The header mapping has no call to clearExtras, and the three-argument map offers no place to request one. As far as I know, the library only sets the variable id and the layout in that overload. The KDoc says that headers get no listener, but the code only avoids adding one. It does not remove one that a location row has already left on the shared ItemBinding.

Take a list with a SuggestionLocation followed by a SuggestionHeader. Under the present lines, the first row leaves the ItemBinding with item_suggestion_location and the listener stored under BR.onClickListener. The header row then switches the variable id to 68 and the layout to item_suggestion_header, but the listener stays among the extras. Under the new lines, the header row clears the extras first and then sets the same 68 and the same layout, so nothing is left under BR.onClickListener. If the header comes first on a fresh ItemBinding, both versions give the same result, which makes the current behaviour dependent on bind order.

This probably has no visible symptom today, because a header layout that declares no such variable should simply ignore the extra. It is still a trap: once that layout declares an onClickListener variable, it would receive the location listener or not depending on which row was bound before it. I prefer to make the documented rule true now, while the change is invisible on screen.

The smallest fix would be a third anonymous class for the header with its own clearExtras call. I reject it because it repeats the cause of the problem: each mapping has to remember the reset for itself, and the header is the one that does not. The two existing classes already differ only in their item type and layout. So I put the reset into a single private function, row, which clears the extras, sets the variable id and layout, and then applies optional extras. A mapping built through it cannot skip the reset. A second function, locationRow, adds the click listener on top, so the two location types share one definition and the mappings read as a short table.

The row functions return OnItemBind rather than OnItemBindClass. OnItemBindClass is the dispatcher that picks a binding by item class, and the current anonymous classes extend it only to override onItemBind, so its mapping support goes unused in them. OnItemBind is the plain interface from the same library, and it is all that map needs for one type. This requires one new import. The order of operations also matters: the extras must be bound after clearExtras, so row runs the bindExtras block last, and its default is an empty block for rows such as headers.

I keep the literal 68 for the header variable. It looks like an inlined binding id, and it may well equal BR.item, but nothing in these lines proves that, and a wrong id would make header binding fail. Replacing it with a named constant needs a check against the header layout first, and it is a separate question from the leftover extras.

For callers, adapter keeps its name and its type, OnItemBindClass<Any>, and the three item classes are mapped in the same order. DefineUserLocationViewModel constructs the model by passing itself as the listener, and that still works because the constructor does not change. The row functions are called while adapter is being initialised, which is safe because onClickListener is a constructor property and already has its value by then. The KDoc on adapter needs rewording, since the reset now lives in row, and the file comment can state the rule for all rows.

A test should reuse one ItemBinding across several calls to adapter.onItemBind, because a fresh one per call would hide the problem. Binding a SuggestionLocation and then a SuggestionHeader should leave no extra under BR.onClickListener, with variable id 68 and the header layout set. Binding a RecentLocationSuggestion after that should bring the listener back, along with BR.item and item_suggestion_recent_location. A SuggestionLocation check with its own layout completes the set, so that a mix-up between the two locationRow calls would be caught.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state of the define-location screen. The adapter decides which layout and
- * extras each suggestion row gets. suggestions, the search term model, uiState and searchTitle
+ * extras each suggestion row gets, and no row keeps the extras of the row bound before it.
+ * suggestions, the search term model, uiState and searchTitle
  * carry what the screen shows, and uiState is the model that the state extensions rewrite.
  * selectedLocation carries the picked location wrapped in OneTimeValue. The init block links the
  * search button's enabled flag to the search text.
@@ -20,6 +21,7 @@
 import com.talvovex.ralvetec.presentation.suggestion.model.SuggestionLocation
 import com.talvovex.ralvetec.presentation.suggestion.model.SuggestionSearchUIModel
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+import me.tatarka.bindingcollectionadapter2.OnItemBind
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
 class DefineUserLocationUIModel(
@@ -27,30 +29,15 @@
 ) : UIModel() {
 
     /**
-     * Both location suggestion types bind the shared click listener as an extra. clearExtras runs
-     * first because one ItemBinding serves every row, so extras from another row type are not
-     * carried over. Headers get only their layout and no listener.
+     * Maps each suggestion type to its row. Both location suggestion types bind the shared click
+     * listener as an extra. Headers get only their layout and no listener. Every mapping goes
+     * through [row], which drops the extras of the previously bound row.
      */
     val adapter: OnItemBindClass<Any> =
-        OnItemBindClass<Any>().map(
-            SuggestionLocation::class.java,
-            object : OnItemBindClass<SuggestionLocation>() {
-                override fun onItemBind(itemBinding: ItemBinding<*>, position: Int, item: SuggestionLocation?) {
-                    itemBinding.clearExtras()
-                        .set(BR.item, R.layout.item_suggestion_location)
-                        .bindExtra(BR.onClickListener, onClickListener)
-                }
-            },
-        ).map(
-            RecentLocationSuggestion::class.java,
-            object : OnItemBindClass<RecentLocationSuggestion>() {
-                override fun onItemBind(itemBinding: ItemBinding<*>, position: Int, item: RecentLocationSuggestion?) {
-                    itemBinding.clearExtras()
-                        .set(BR.item, R.layout.item_suggestion_recent_location)
-                        .bindExtra(BR.onClickListener, onClickListener)
-                }
-            },
-        ).map(SuggestionHeader::class.java, 68, R.layout.item_suggestion_header)
+        OnItemBindClass<Any>()
+            .map(SuggestionLocation::class.java, locationRow(R.layout.item_suggestion_location))
+            .map(RecentLocationSuggestion::class.java, locationRow(R.layout.item_suggestion_recent_location))
+            .map(SuggestionHeader::class.java, row(68, R.layout.item_suggestion_header))
 
     /**
      * Starts as an empty list rather than null, so observers never receive a missing list.
@@ -73,6 +60,28 @@
         searchTermUIModel.searchEnabled.addSource(searchTermUIModel.searchText) { updateSearchButtonState() }
     }
 
+    /**
+     * Row for a location the user can pick: binds the item and the shared click listener.
+     */
+    private fun <T : Any> locationRow(layoutId: Int): OnItemBind<T> =
+        row(BR.item, layoutId) { bindExtra(BR.onClickListener, onClickListener) }
+
+    /**
+     * clearExtras runs first because one ItemBinding serves every row. bindExtras runs last, so
+     * the row ends up with exactly the extras it binds itself.
+     */
+    private fun <T : Any> row(
+        variableId: Int,
+        layoutId: Int,
+        bindExtras: ItemBinding<*>.() -> Unit = {},
+    ): OnItemBind<T> =
+        object : OnItemBind<T> {
+            override fun onItemBind(itemBinding: ItemBinding<*>, position: Int, item: T?) {
+                itemBinding.clearExtras().set(variableId, layoutId)
+                itemBinding.bindExtras()
+            }
+        }
+
     private fun updateSearchButtonState() {
         // A null text counts as empty. "" disables the button, while "a" or even " " enables it.
         val searchText: String = searchTermUIModel.searchText.value ?: ""
